The two visible-tip branches in the tab row binding each repeat the same four steps: show the tip, set its background, set its color and set its text. Only the resources and text differ. This makes it easy for a future change to update one branch and miss the other. Both tips should share one path and keep exactly the same appearance.

In `convert`, the tip view `tv_tip` goes down one of three paths. If `item.mTip` is non-empty, the tip is made VISIBLE, its background is cleared with resource 0, it gets the `user_tab_tip_text` color and it shows `mTip`. Otherwise, if `item.mTipRz` is non-empty, it runs the same four calls in the same order, but with `bg_user_tab_rz_tip`, `user_tab_rz_tip_text` and `mTipRz`. The only real differences are the background resource, the color resource and the text. Everything else is copied. Any new step for a shown tip, such as padding or a content description, would have to be added twice.

I want one private helper that shows `tv_tip` with a background resource, a color resource and a text, in the same call order as now. Each branch then becomes a single call that states only what differs. I am not merging the two branches into one by picking the values first. The `if / else if` chain carries the rule that `mTip` wins over `mTipRz`, and keeping it as a chain leaves that rule readable. I am also leaving the final `else` as it is. It uses INVISIBLE and does not touch background or color, so it is not the same shape. Putting it through the helper would change behaviour.

Passing 0 as the background still clears it, as today. Both comments above the chain stay true. The special-channel color is still set earlier, and the helper's `setTextColor` still overrides it on `tv_tip`, so a visible tip keeps its own color on channels "6" and "7". The bean tip fields are assigned string literals in `updateTabTips`, so a `String` parameter fits them. A test should check the mTip row, the rz row and the empty row for visibility, background, color and text.

For example, take a bean with `mTip` "送100币" and empty `mTipRz`. Today it shows VISIBLE with no background, `user_tab_tip_text` color and "送100币", and the new code gives the same result. A bean with empty `mTip` and `mTipRz` "未实名" shows VISIBLE with `bg_user_tab_rz_tip`, `user_tab_rz_tip_text` color and "未实名", both before and after.

@@ -51,20 +51,23 @@
         // mTip takes precedence over mTipRz; its background is cleared so only the rz branch shows
         // the badge drawable.
         if(!TextUtils.isEmpty(item.mTip)){
-            tv_tip.setVisibility(View.VISIBLE);
-            tv_tip.setBackgroundResource(0);
-            tv_tip.setTextColor(ContextCompat.getColor(mContext,R.color.user_tab_tip_text));
-            tv_tip.setSpannableText(item.mTip);
+            showTip(tv_tip, 0, R.color.user_tab_tip_text, item.mTip);
         }else if(!TextUtils.isEmpty(item.mTipRz)){
-            tv_tip.setVisibility(View.VISIBLE);
-            tv_tip.setBackgroundResource(R.drawable.bg_user_tab_rz_tip);
-            tv_tip.setTextColor(ContextCompat.getColor(mContext,R.color.user_tab_rz_tip_text));
-            tv_tip.setSpannableText(item.mTipRz);
+            showTip(tv_tip, R.drawable.bg_user_tab_rz_tip, R.color.user_tab_rz_tip_text, item.mTipRz);
         }else{
             // INVISIBLE keeps the tip's space in the row, and the text is emptied.
             tv_tip.setVisibility(View.INVISIBLE);
             tv_tip.setSpannableText("");
         }
+    }
+    /**
+     * Makes the tip visible with the given background (0 clears it), text color and text.
+     */
+    private void showTip(RefreshView tv_tip, int backgroundRes, int colorRes, String text) {
+        tv_tip.setVisibility(View.VISIBLE);
+        tv_tip.setBackgroundResource(backgroundRes);
+        tv_tip.setTextColor(ContextCompat.getColor(mContext,colorRes));
+        tv_tip.setSpannableText(text);
     }
     /**
      * Returns the first match or null; many tabs share type 0, so only unique types such as 2 and
